The email verification action decides whether to warn about the address's mail domain by looking at the raw text in the email field. The emptiness check, the format check and the request itself all use the normalized value instead. As a result, the domain warning can judge a different string from the one actually sent. Every check, in both branches, should apply to exactly the address that goes out in the request.

In `get()`, both branches read `emailField.getValue()` several times. For the emptiness check, the `Patterns.EMAIL_ADDRESS` check and the string passed to `api.launchRequest`, the value goes through `ci3.W(...).toString()`. In the `kind == 0` branch, `MailDomains.isMicrosoftMail` is the exception: it gets the raw `(String) emailField.getValue()`. The inline comment even points this out. So the domain warning does not check the same string as the other checks and the request. Whenever the `ci3.W` form of the field differs from the raw text, the decision to warn rests on one string while the request sends another. An address that should trigger the long warning toast could slip through and be sent for "email_verify" anyway. The reverse can also happen, and an address could be refused over characters that are never sent.

The cleanest fix is to compute the normalized address once per branch, as a local `email`, and use that local for every step: the length check, the pattern match, the domain check and the request. I could just wrap the `isMicrosoftMail` argument in `ci3.W(...).toString()` too. That would remove the mismatch but keep four separate reads of the state and four separate conversions. One local makes it plain that what is validated is what is sent. The repeated reads also make each check depend on the field value at that moment. Reading once removes any chance that the checks and the request see different snapshots. The default branch has no domain check, but it has the same repeated-read shape, so I give it the same single local. That keeps the two branches parallel and means the "unsubscribe_all" request is guaranteed to carry the address that passed the pattern check.

Nothing visible to callers changes apart from the domain decision. The toast texts, their durations (0 for the input errors, 1 for the domain warning), the order of the checks, the request names, the `ActionResultHandler` kinds 5 and 4 and the returned `Unit` all stay as they are. Two comments become false and have to be reworded. The header comment says the field is read afresh for each check. The comment at the domain check says it takes the raw value.

For a raw field value `R` whose `ci3.W` form `N` is non-empty, matches the email pattern and differs from `R`, the current code asks `isMicrosoftMail(R)` but sends `N`. With the change it asks `isMicrosoftMail(N)` and sends `N`. If `R` is already identical to `N`, for example a plain "user@example.com", both versions behave the same: the checks pass on that string and it is sent unchanged.

A test should pin down that the string given to `MailDomains.isMicrosoftMail` equals the string given to `launchRequest` for kind 0. It should also check that an input whose normalized form is flagged produces the long toast and no request, even when the raw text differs. For the default kind, it should confirm that the request still goes out with "unsubscribe_all" and handler kind 4, with no domain check involved.

@@ -47,31 +47,31 @@
     public final Object get() {
         byte k = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The field is read afresh for each check, so every step sees its current value after
-        // ci3.W.
+        // The field is read once and passed through ci3.W; every check and the request then use
+        // that same value.
         State emailField = this.emailField;
         FirmwareViewModel api = this.api;
         switch (k) {
             case 0: {
                 Context context = this.context;
+                String email = ci3.W((String) emailField.getValue()).toString();
                 // The checks run in order: empty text first, then the platform email pattern. The
                 // first failure shows a short toast (duration 0) and ends the action.
-                if(ci3.W((String) emailField.getValue()).toString().length() == 0) {
+                if(email.length() == 0) {
                     Toast.makeText(context, "\u8bf7\u5148\u8f93\u5165\u90ae\u7bb1\u5730\u5740", 0).show();
                 } else {
-                    if(!Patterns.EMAIL_ADDRESS.matcher(ci3.W((String) emailField.getValue()).toString()).matches()) {
+                    if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u683c\u5f0f", 0).show();
                     } else {
-                        // This check takes the raw field value, not the ci3.W result. On a match
-                        // it warns with a long toast (duration 1) instead of sending.
-                        if(MailDomains.isMicrosoftMail((String) emailField.getValue())) {
+                        // This check takes the same ci3.W result that is sent. On a match it
+                        // warns with a long toast (duration 1) instead of sending.
+                        if(MailDomains.isMicrosoftMail(email)) {
                             Toast.makeText(context, "\u5fae\u8f6f\u90ae\u7bb1\u901a\u77e5\u53ef\u80fd\u65e0\u6cd5\u9001\u8fbe\uff0c\u8bf7\u66f4\u6362\u5176\u4ed6\u90ae\u7bb1", 1).show();
                         } else {
-                            String s = ci3.W((String) emailField.getValue()).toString();
                             // The handler gets kind 5 here and kind 4 on the unsubscribe path,
                             // along with the shared navigator, type field, toaster and error
                             // field.
-                            api.launchRequest(s, "email_verify", new ActionResultHandler(this.navigator, context, this.typeField, this.toaster, this.errorField, (byte) 5));
+                            api.launchRequest(email, "email_verify", new ActionResultHandler(this.navigator, context, this.typeField, this.toaster, this.errorField, (byte) 5));
                         }
                     }
                 }
@@ -79,13 +79,13 @@
             }
             default: {
                 Context context = this.context;
-                if(ci3.W((String) emailField.getValue()).toString().length() == 0) {
+                String email = ci3.W((String) emailField.getValue()).toString();
+                if(email.length() == 0) {
                     Toast.makeText(context, "\u8bf7\u5148\u8f93\u5165\u90ae\u7bb1\u5730\u5740", 0).show();
-                } else if(!Patterns.EMAIL_ADDRESS.matcher(ci3.W((String) emailField.getValue()).toString()).matches()) {
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u683c\u5f0f", 0).show();
                 } else {
-                    String s = ci3.W((String) emailField.getValue()).toString();
-                    api.launchRequest(s, "unsubscribe_all", new ActionResultHandler(this.navigator, context, this.typeField, this.toaster, this.errorField, (byte) 4));
+                    api.launchRequest(email, "unsubscribe_all", new ActionResultHandler(this.navigator, context, this.typeField, this.toaster, this.errorField, (byte) 4));
                 }
                 break;
             }
